On the main screen, pressing back closes the whole activity no matter which of the two pages is showing. Someone who has tapped over to the second page and presses back to return to the page they started from is thrown out of the app instead. Back should return from the second page to the first, with the panel icons matching, and should close the activity only when the first page is already showing. Panel taps and the banner should keep working as they do now, and back should still never pop navigation.

The back callback in `init` has a single action: `handleOnBackPressed` calls `activity?.finish()` without looking at the pager. Because the callback is created enabled, it replaces the default back handling, so nothing else gets a chance to treat page 1 differently. With swiping disabled, the only way from page 1 to page 0 is a tap on `secondPanel`. A user who reaches for back instead loses the screen altogether.

The fix belongs in that same callback, since it already owns back handling for this screen. It can read `binding.viewPager.currentItem`, finish the activity when that is 0, and otherwise move the pager to page 0. I considered enabling the callback only on page 1 and letting the default handling take over on page 0. That would let navigation pop there, however, which the present code deliberately avoids by finishing the activity. Keeping the callback always enabled and branching inside it preserves that choice.

Back then becomes a third trigger for a page change, next to the two panel taps. Each click handler currently calls `setCurrentItem` and then sets `isSelected` on both icons, and `onPageSelected` contains the same two pairs of assignments again. A third handler written in that style would be a fifth copy of the icon rule. I prefer to put the rule in one function, `updatePanels`, and the combination of page change and icon update in another, `showPage`. The taps, the back callback and the page listener can then all follow the same rule.

The mapping needs care because it is the reverse of what the panel names suggest: page 0 belongs to `secondPanel` and page 1 to `firstPanel`. I name the two positions `START_PAGE` and `OTHER_PAGE`, because something like `FIRST_PAGE` would invite confusion with `firstPanel`. `updatePanels` compares the position with each constant, which gives the same results as the present `when` for 0 and 1. It differs only for a position beyond those two, where the `when` leaves the icons alone and the new function would deselect both. The pager is described as having two pages, so that case should not arise.

Take a user who is on page 1 and presses back. Under the present lines the activity finishes at once. Under the new lines `currentItem` is 1, so `showPage(0)` runs: the pager goes to page 0, the `secondPanel` icon becomes selected and the `firstPanel` icon becomes deselected. Pressing back again finds `currentItem` at 0 and finishes the activity. If the user is on page 0 to begin with, the first press finishes the activity both before and after the change.

Two edge cases deserve a check. `ViewPager2` updates `currentItem` as soon as `setCurrentItem` is called, not when the scroll animation ends, so two quick presses from page 1 go back and then finish, rather than requesting page 0 twice. `firstPanel` is nullable, and `updatePanels` keeps the safe call, so a layout without that panel still works. If such a layout ever comes up on page 1, perhaps after restored state, back now leads to page 0 there as well.

The callback now reads `binding`, which is a `lateinit` property assigned in `setupBinding`. The read happens when back is pressed, not when the callback is registered, and a callback tied to `viewLifecycleOwner` is only active once that lifecycle has started. By then the view has been created and the binding assigned, so the order in which the base class calls `init` and `setupBinding` should not matter. Three comments also have to follow the behaviour: the header's account of back and of page switching, the remark that panel taps are the only way to change pages, and the one saying the click handlers repeat the assignments.

A fragment test should tap `firstPanel`, press back, and assert that `currentItem` is 0, that only the `secondPanel` icon is selected, and that the activity is not finishing. A second press should then finish it. A separate case should press back straight from page 0 and expect the activity to finish at once. It is also worth asserting the icon states after a tap on each panel, because both handlers now go through `showPage`.

@@ -1,9 +1,9 @@
 /*
- * Hosts a two-page ViewPager2 that can only be switched by tapping one of two panels. After each
- * page change or tap, the panel icons are flipped so that page 0 highlights secondPanel and page 1
- * highlights firstPanel. The binding exposes firstPanel as nullable, so its updates are skipped
- * when it is absent. Pressing back finishes the whole activity instead of popping navigation, and
- * tapping the banner opens subject selection.
+ * Hosts a two-page ViewPager2 that is switched by tapping one of two panels, not by swiping. After
+ * each page change or tap, the panel icons are flipped so that page 0 highlights secondPanel and
+ * page 1 highlights firstPanel. The binding exposes firstPanel as nullable, so its updates are
+ * skipped when it is absent. Pressing back on page 1 returns to page 0; on page 0 it finishes the
+ * whole activity instead of popping navigation. Tapping the banner opens subject selection.
  */
 package com.veltadex.dictation.ui.main
 
@@ -41,7 +41,11 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    activity?.finish()
+                    if (binding.viewPager.currentItem == START_PAGE) {
+                        activity?.finish()
+                    } else {
+                        showPage(START_PAGE)
+                    }
                 }
             }
         )
@@ -56,23 +60,14 @@
         // Lets LiveData-bound expressions in the layout refresh with the view's lifecycle.
         binding.lifecycleOwner = viewLifecycleOwner
 
-        // Swiping is disabled, so the panel taps below are the only way to change pages.
+        // Swiping is disabled, so pages change only through the panel taps below and back presses.
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.adapter = MainPagerAdapter(this)
-        // Keeps the icons in step with the page, e.g. when it is changed by setCurrentItem. The
-        // click handlers repeat the same assignments directly.
+        // Keeps the icons in step with the page, e.g. when it is changed by setCurrentItem.
+        // showPage makes the same update directly.
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        binding.secondPanel.imageView.isSelected = true
-                        binding.firstPanel?.imageView?.isSelected = false
-                    }
-                    1 -> {
-                        binding.secondPanel.imageView.isSelected = false
-                        binding.firstPanel?.imageView?.isSelected = true
-                    }
-                }
+                updatePanels(position)
             }
         })
 
@@ -84,17 +79,32 @@
 
         // Tapping secondPanel selects page 0, the reverse of what the panel names suggest.
         binding.secondPanel.root.setOnClickListener {
-            binding.viewPager.setCurrentItem(0)
-            binding.secondPanel.imageView.isSelected = true
-            binding.firstPanel?.imageView?.isSelected = false
+            showPage(START_PAGE)
         }
 
         binding.firstPanel?.root?.setOnClickListener {
-            binding.viewPager.setCurrentItem(1)
-            binding.secondPanel.imageView.isSelected = false
-            binding.firstPanel?.imageView?.isSelected = true
+            showPage(OTHER_PAGE)
         }
 
         return binding
     }
+
+    // Shared by the panel taps and the back button.
+    private fun showPage(position: Int) {
+        binding.viewPager.setCurrentItem(position)
+        updatePanels(position)
+    }
+
+    private fun updatePanels(position: Int) {
+        binding.secondPanel.imageView.isSelected = position == START_PAGE
+        binding.firstPanel?.imageView?.isSelected = position == OTHER_PAGE
+    }
+
+    private companion object {
+        // Highlighted by secondPanel; back finishes the activity from here.
+        const val START_PAGE = 0
+
+        // Highlighted by firstPanel; back returns to START_PAGE from here.
+        const val OTHER_PAGE = 1
+    }
 }
